ScrollSectionsLambda starts five loaders for the scroll container and returns straight away. Nothing tells the code that starts it when the loading is over, so a screen cannot, for example, end a refresh indicator at the right moment.

Let whoever builds it optionally ask to be told, exactly once, when all five loaders have finished, and whether every one of them finished normally rather than failing or being cancelled. Code that does not ask must work as it does today: same construction, same five concurrent loaders, same immediate return.

Each of the five calls to BuildersKt.launch returns a Job, and the present code drops every one of them. invokeSuspend then returns Unit as soon as the children are launched. That is fine for starting the work, but the only handles that could say when the work is over are lost at that point. The caller cannot recover them from outside, because the return value is always Unit.INSTANCE and the instance keeps only the fragment and the scope.

Waiting inside invokeSuspend would be one answer, but it changes what the lambda does. The closing comment states that it returns once the children are launched and that they belong to the scope's Job, not to this call. A caller may well depend on that immediate return. Joining also means suspending and resuming by hand inside a method that currently runs straight through. An optional callback fits better: the launches stay as they are, the five Jobs are kept in a local array, and a completion handler is attached to each one only when somebody has asked.

For the callback I settle on a Function1 taking a Boolean, true when all five children completed normally. Passing a Throwable is tempting, but it is awkward here. When one child fails in an ordinary scope, its siblings are cancelled, and which cause arrives first depends on the dispatcher. The receiver could then get a cancellation in place of the real failure. A single flag that any non-null cause clears does not depend on that order. A loader that catches its own errors still counts as having completed normally, so true means that no child ended with an exception, not that every section has content. Whether the loaders do that still has to be checked.

Counting needs some care, because children can finish on different threads and some may finish before I attach anything. I take the count from the array length after all five launches, so an early finisher cannot bring it to zero prematurely. invokeOnCompletion runs the handler at once on a Job that is already complete, so no finish is missed. Each handler clears the flag before it decrements the AtomicInteger, so the handler that reaches zero sees every earlier failure. Only one decrement can yield zero, which gives exactly one call.

Take a lambda built with a callback whose third loader is cancelled while the other four complete normally. Under the present lines there is no way to supply the callback at all, and the five outcomes vanish with the dropped Jobs. Under the new lines the counter goes from 5 to 0, the cancelled child's non-null cause sets the flag to false, and the callback receives false once, after the last child ends. If all five complete normally, it receives true once.

The coroutine machinery adds one trap. invoke does not run the instance the caller built; it runs the one that create returns. If create went on passing only the fragment and the continuation, the callback would silently disappear and never fire. So create has to hand it on. The two-argument constructor stays and delegates with a null callback, because existing code builds the lambda from a fragment and a null continuation. With null, no handler is attached, and the five launches keep their order, context and start mode.

The callback runs wherever the last child finishes, or inside invokeSuspend itself if all five are already done. It should therefore be quick, must not throw, and cannot assume the main thread. I put that in the field's comment, since a receiver that touches views needs to know it. If the scope is already cancelled when the children are launched, their Jobs complete as cancelled and the callback gets false, so a receiver should also expect a call during teardown.

Tests should go through invoke rather than call invokeSuspend on the built instance, so that the hand-over in create is covered. They should pin down one call with true when all five complete, one call with false when any child fails or is cancelled, and no call while a child is still running. A further case should build the lambda with two arguments and check that it still returns Unit immediately with five children launched.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -25,14 +29,26 @@
      */
     public Object scope;
 
+    /**
+     * Called once when all five children have finished, with true if every one completed normally;
+     * may be null. It runs on whatever thread the last child finishes on, so it must be quick and
+     * must not throw.
+     */
+    public final Function1<Boolean, Unit> onSettled;
+
     public ScrollSectionsLambda(ScrollContainerFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public ScrollSectionsLambda(ScrollContainerFragment fragment, Function1<Boolean, Unit> onSettled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScrollSectionsLambda lambda = new ScrollSectionsLambda(this.fragment, continuation);
+        ScrollSectionsLambda lambda = new ScrollSectionsLambda(this.fragment, this.onSettled, continuation);
         // invoke passes the CoroutineScope as the first argument, so keeping it here is what gives
         // invokeSuspend a scope to launch into.
         lambda.scope = obj;
@@ -53,14 +69,32 @@
         // Each launch uses an empty context and the default start, so it inherits the scope's
         // context and is scheduled at once; the five loaders run concurrently, and the order of
         // launch does not order their completion.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ScrollContainerLoader2(this.fragment).run((Continuation) completion));
-        // ScrollFragmentLoader is a suspend lambda built with a null continuation; launch supplies
-        // the real one when it starts the coroutine.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollFragmentLoader(this.fragment, null));
+        Job[] sections = {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ScrollContainerLoader2(this.fragment).run((Continuation) completion)),
+            // ScrollFragmentLoader is a suspend lambda built with a null continuation; launch
+            // supplies the real one when it starts the coroutine.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollFragmentLoader(this.fragment, null)),
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ScrollContainerLoader3Kt.loadScrollContainer(this.fragment, (Continuation) completion)),
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ScrollContainerLoaderKt.load(this.fragment, (Continuation) completion)),
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ScrollContainerLoadCoroutineKt.scrollContainerLoadCoroutine((CoroutineScope) scope, this.fragment, (Continuation) completion))
+        };
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ScrollContainerLoader3Kt.loadScrollContainer(this.fragment, (Continuation) completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ScrollContainerLoaderKt.load(this.fragment, (Continuation) completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ScrollContainerLoadCoroutineKt.scrollContainerLoadCoroutine((CoroutineScope) scope, this.fragment, (Continuation) completion));
+        if (this.onSettled != null) {
+            AtomicInteger remaining = new AtomicInteger(sections.length);
+            AtomicBoolean allCompleted = new AtomicBoolean(true);
+            for (Job section : sections) {
+                // A child that has already finished runs its handler here at once, so none is missed.
+                section.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        allCompleted.set(false);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        this.onSettled.invoke(allCompleted.get());
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+        }
 
         // Returns as soon as the five children are launched; they remain tied to the scope's Job
         // rather than to this call.
